After the deadline passes, the countdown does not stop at zero. The remaining time keeps going negative, so the getters return parts like -1 minute and -1 second. `hasNext` also keeps reporting new ticks forever. Anyone rendering a timer (for example a padded mm:ss display) then shows odd values such as a minus sign once time runs out, or has to guard against it at every call site. I would like an opt-in way to make a countdown hold at zero once it has ended. The current behaviour should remain the default for existing users.

Right now the remaining time is computed in one place, `refreshRemaining`, as the difference between the fixed deadline `future` and the current clock, divided by 1000. Its own comment admits the consequence. Once the deadline has passed the value becomes zero and then negative, and every getter derives its part from that negative value. Because Java's `%` and `/` keep the sign of the dividend, the days, hours, minutes and seconds all come out negative or zero. The public `remainingSeconds` field simply copies `remaining`, so it goes negative too.

Take a countdown built with 2000 ms and read 3500 ms later. `future - now` is -1500, which truncates to -1. `getMinutes` gives 0 and `getSeconds` gives -1. A caller that pads single-digit values with a leading zero turns -1 into "-1" (it already has two characters), so a clock would probably read "00:-1". Read 61500 ms after a zero-length interval instead: the raw value is -61, so minutes is -1 and seconds is -1. A display then shows two minus signs. The ticking side has a matching problem. `hasNext` compares the fresh value with `last`, and since `remaining` keeps shrinking past zero, a loop that polls `hasNext` and then reads a getter keeps seeing new ticks after the end.

I could fix this at the getters, clamping each returned part. That would spread the same check over five methods and leave `remaining`, `remainingSeconds` and `hasNext` still negative underneath. Clamping once in `refreshRemaining` is better because every reading goes through it. The getters, the map returned by `getTime`, the public `remainingSeconds` field and the comparison in `hasNext` all then agree.

I also don't want to change the default. Some code may rely on negative values to measure overtime, and the existing callers get exactly what they get today when nothing opts in. So the clamp becomes a boolean field, `clampAtZero`, that is false unless set. I considered a constructor parameter, but that would mean doubling both the long and String constructors. A setter is less intrusive. Making it return `this` lets a caller write `new CronoManager(ms).setClampAtZero(true)` in one expression, which fits how the class is created and used inline. A matching `isClampAtZero` reader keeps the state inspectable. The setter also calls `refreshRemaining`, so `remainingSeconds` reflects the new mode immediately rather than only at the next getter call.

With the clamp on, the two examples become harmless. -1500 ms still truncates to -1, and `Math.max(0L, raw)` turns that into 0, so every part is 0 and a padded display reads "00:00". The -61 case likewise yields 0 minutes and 0 seconds. Before the deadline nothing differs: 1999 ms left still gives 1, because the clamp only touches values below zero. Between -999 ms and 0 the truncated value was already 0, so the clamp changes nothing there.

`hasNext` behaves sensibly under the clamp without touching it. Once a getter has stored 0 in `last`, the remaining value can never drop below 0 again, so `hasNext` stays false after the end instead of producing phantom ticks. There is one wrinkle. If the clamp is switched on after a getter has already stored a negative `last`, `hasNext` compares 0 with that negative number and returns false, which is still the right answer. `hasEnded` is unaffected, since it compares the clock with `future` directly and never reads `remaining`. The `seconds` field is fixed at construction from the interval and does not move either.

Some comments have to change. The comment in `refreshRemaining` says the getters return negative parts after the deadline, which is now only true when the clamp is off, so I amend it. I also add a sentence to the bilingual class description so the option is discoverable. The new setter and reader get the same Spanish and English div-style Javadoc as the rest of the class.

A test should pin down four things. With the default, a reading past the deadline is still negative. With the clamp set, the same reading is 0 for every part, for `remainingSeconds` and for the map values. Before the deadline the two modes agree. And after the end, with the clamp set and a getter called, `hasNext` returns false.

@@ -5,10 +5,13 @@
 /**
  * <div class="es">
  * Clase para mostrar el tiempo restante hasta una fecha establecida.
+ * Opcionalmente, el tiempo restante puede detenerse en cero al llegar
+ * la fecha.
  * </div>
  * 
  * <div class="en">
  * Class to show the time remaining until a set date.
+ * Optionally, the remaining time can stop at zero once the date arrives.
  * </div>
  */
 public class CronoManager {
@@ -35,6 +38,8 @@
     private long last;
     public final long seconds;
     public long remainingSeconds;
+    // Off by default, so readings past the deadline keep going negative as before.
+    private boolean clampAtZero = false;
 
     /**
      * <div class="es">
@@ -296,6 +301,59 @@
 
     /**
      * <div class="es">
+     * Establecer si el tiempo restante debe detenerse en cero al llegar la
+     * fecha, en lugar de volverse negativo.
+     * </div>
+     * 
+     * <div class="en">
+     * Set whether the remaining time should stop at zero once the date
+     * arrives, instead of turning negative.
+     * </div>
+     * 
+     * @param clampAtZero <div class="es">
+     *                    Si el tiempo debe detenerse en cero.
+     *                    </div>
+     * 
+     *                    <div class="en">
+     *                    Whether the time should stop at zero.
+     *                    </div>
+     * @return <div class="es">
+     *         Esta instancia.
+     *         </div>
+     * 
+     *         <div class="en">
+     *         This instance.
+     *         </div>
+     */
+    public CronoManager setClampAtZero(boolean clampAtZero) {
+        this.clampAtZero = clampAtZero;
+        this.refreshRemaining();
+        return this;
+    }
+
+    /**
+     * <div class="es">
+     * Comprobar si el tiempo restante se detiene en cero.
+     * </div>
+     * 
+     * <div class="en">
+     * Check whether the remaining time stops at zero.
+     * </div>
+     * 
+     * @return <div class="es">
+     *         Si el tiempo se detiene en cero.
+     *         </div>
+     * 
+     *         <div class="en">
+     *         Whether the time stops at zero.
+     *         </div>
+     */
+    public boolean isClampAtZero() {
+        return this.clampAtZero;
+    }
+
+    /**
+     * <div class="es">
      * Método privado para actualizar el tiempo restante.
      * </div>
      * 
@@ -307,8 +365,9 @@
         // Integer division truncates toward zero, so a partial second still counts as the whole
         // second below it: 1999 ms left gives 1. Once the future instant has passed the value
         // turns zero and then negative, and the getters return negative parts, for example -1 for
-        // 1500 ms past.
-        this.remaining = (this.future - System.currentTimeMillis()) / 1000;
+        // 1500 ms past. With clampAtZero set, the value instead stays at zero from then on.
+        final long raw = (this.future - System.currentTimeMillis()) / 1000;
+        this.remaining = this.clampAtZero ? Math.max(0L, raw) : raw;
         this.remainingSeconds = this.remaining;
 
     }
